The class lookups for a parent's child and for a teacher's account always return every class the person has ever been linked to, across all school years, newest year first. Screens that only care about one school year, such as the current one, have to fetch the whole history and filter it in Java. I want both lookups to also be available for a single school year. The results should keep the same join and the same ordering as today, and the existing lookups should behave exactly as they do now.

Today the two list finders, findByChildIdOrderBySchoolClass and findByAccountIdOrderBySchoolClass, each build a raw SQL fragment by hand and pass it to greenDAO's queryRawCreate with one bound argument. queryRawCreate puts the fragment after a SELECT over SCHOOL_CLASS aliased as T. The leading ", STUDENT S" or ", TEACHER_CLASS_RELATION TCR" therefore adds a second table, and the WHERE joins the two on the school class id. The only filter is the child id or the account id. Nothing narrows the result by SCHOOL_CLASS.YEAR, so a child who has been in classes over several years gets all of them back. The same goes for a teacher linked to classes in several years.

The ORDER BY shows that the year matters, because T.YEAR desc is the first class-level sort key in both queries. Callers such as the identity screens and the class index fragment work with these lists directly. Anyone wanting "this year's classes" would have to walk the list and compare getYear themselves. That logic belongs here, next to the SQL, where SQLite can do the filtering.

I want two new public finders: one taking a child id and a year, and one taking an account id and a year. Each returns the same rows the existing finder would return, restricted to T.YEAR equal to the given year, in the same order. The existing signatures must stay and return exactly what they return now, because several callers rely on them.

The two fragments are currently written out inline, and each repeats the same four-column class ordering. Copying each fragment a second time with one extra condition would leave four near-identical strings to keep in step. So I move the child fragment into a private childWhereClause(boolean filterByYear) and the account fragment into accountWhereClause(boolean filterByYear). The old and new finders then share one builder per join. Two small private helpers carry the shared parts. yearCondition(boolean) returns either an empty string or " and T.<YEAR column> = ?". schoolClassOrder() returns the "T.YEAR desc, T.GRADE_TYPE desc, T.GRADE_NAME, T.CLASS_NAME" tail, built from the same Properties column names as before.

I considered another approach: give the existing methods an extra nullable Integer parameter and skip the condition when it is null. That would break every current call site, or force an overload anyway. It would also make "no filter" depend on a null check inside the SQL builder. A boolean on a private builder plus separately named public methods keeps the public surface explicit. The existing methods then just call the builder with false.

The placement of the year condition matters because queryRawCreate binds its arguments positionally. In both builders the condition goes after the join condition and before ORDER BY. The first ? is then always the child or account id, and the second, when present, is the year. The new finders pass their arguments in that order: childId then year, and accountId then year. queryRawCreate takes Object varargs, so the int year autoboxes exactly as the long ids already do.

greenDAO converts bound arguments to strings. The year therefore arrives as text, just as the child and account ids already do. SCHOOL_CLASS.YEAR is probably an integer column. In that case SQLite applies the column's affinity to the compared text value, and "2015" matches 2015 the same way the id comparisons already work. I should still check the YEAR column's declared type in SchoolClassDao. If it were a text column holding something other than plain digits, an int parameter would be the wrong shape.

For the unfiltered path, I have to make sure the generated SQL does not change. For child id 100001 the present fragment is ", STUDENT S  WHERE S.CHILD_ID = ? and S.SCHOOL_CLASS_ID = T._id ORDER BY S.STATUS, T.YEAR desc, T.GRADE_TYPE desc, T.GRADE_NAME, T.CLASS_NAME", with 100001 bound. With the builder and filterByYear false, yearCondition returns "". schoolClassOrder yields the same four columns with the same separators, so the string comes out the same. The account fragment likewise keeps its " ORDER BY " followed directly by the class ordering.

With the new child finder and year 2015, the fragment becomes ", STUDENT S  WHERE S.CHILD_ID = ? and S.SCHOOL_CLASS_ID = T._id and T.YEAR = ? ORDER BY S.STATUS, T.YEAR desc, …", with 100001 and 2015 bound. Take a child with one class in 2015 and one in 2014. The old finder returns both rows, the 2015 class first within the same status. The new finder returns only the 2015 class. If the child had no class that year, the result is an empty list rather than null, the same as when the unfiltered query finds nothing. I say so in the javadoc.

Keeping T.YEAR desc in the ORDER BY of the filtered queries is redundant but harmless. Dropping it would mean a second ordering variant for no gain. findByStudentId keeps its own inline join, because it has no ordering and no year concept; its comment about being "the same join as the child query" stays true. I rewrite the comment that explained the child fragment to live in childWhereClause and to describe the second placeholder. I give the account builder a short comment in the same vein. I also extend the class header comment to say the child and account finders can be narrowed to one school year.

A test should cover several cases. For a child with classes in two years, the new child finder with one year returns only that year's classes, still ordered by student status and then grade type and names. The existing child finder still returns both years. The account finder behaves the same way through TEACHER_CLASS_RELATION. For a year with no classes the result is an empty list. For a student row whose class is in another year, that class is excluded even when the child id matches.

No caller has to change. The new methods are additions, and the existing ones keep their names, parameters, SQL and results. Screens can move to the year-specific lookups when they need them.

@@ -2,8 +2,9 @@
  * Gives process-wide access to the SCHOOL_CLASS table through one lazily built object that holds
  * the session's SchoolClassDao. Plain saves and loads go straight to greenDAO. The finder methods
  * join SCHOOL_CLASS with STUDENT or TEACHER_CLASS_RELATION in raw SQL to pick the classes of a
- * child, an account or one student. clearInstance drops the cached object, so the next getInstance
- * call fetches the DaoSession from BaseApplication again.
+ * child, an account or one student; the child and account finders can also be narrowed to a single
+ * school year. clearInstance drops the cached object, so the next getInstance call fetches the
+ * DaoSession from BaseApplication again.
  */
 package com.quatetix.grow.android.dbservice;
 
@@ -67,23 +68,33 @@
 //    ORDER BY S.STATUS ASC, T.YEAR DESC,T.GRADE_TYPE DESC,
 // T.GRADE_NAME, T.CLASS_NAME
     public List<SchoolClass> findByChildIdOrderBySchoolClass(long childId) {
+        Query<SchoolClass> query = scDao.queryRawCreate(childWhereClause(false), childId);
+        return query.list();
+    }
 
+    /**
+     * Same join and ordering as findByChildIdOrderBySchoolClass, but only classes whose YEAR equals
+     * the given school year are returned; an empty list comes back when the child had no class in
+     * that year.
+     */
+    public List<SchoolClass> findByChildIdAndYearOrderBySchoolClass(long childId, int year) {
+        Query<SchoolClass> query = scDao.queryRawCreate(childWhereClause(true), childId, year);
+        return query.list();
+    }
+
+    private String childWhereClause(boolean filterByYear) {
         // queryRawCreate puts this text after a SELECT over SCHOOL_CLASS aliased as T, so the
         // leading ", STUDENT S" adds a second table to the FROM list and the WHERE joins the two;
-        // the single ? is bound to childId. Rows come out by student status ascending, then newest
-        // year and grade type first, then grade name and class name.
-        String whereClause = ", STUDENT S  " +
+        // the first ? is bound to the child id and, when filtering by year, the second one to the
+        // year. Rows come out by student status ascending, then newest year and grade type first,
+        // then grade name and class name.
+        return ", STUDENT S  " +
                 "WHERE S." + StudentDao.Properties.ChildId.columnName + " = ? and " +
                 "S." + StudentDao.Properties.SchoolClassId.columnName + " = T." +
                 SchoolClassDao.Properties.Id.columnName +
+                yearCondition(filterByYear) +
                 " ORDER BY S." + StudentDao.Properties.Status.columnName + ", " +
-                "T." + SchoolClassDao.Properties.Year.columnName + " desc, " +
-                "T." + SchoolClassDao.Properties.GradeType.columnName + " desc, " +
-                "T." + SchoolClassDao.Properties.GradeName.columnName + ", " +
-                "T." + SchoolClassDao.Properties.ClassName.columnName;
-
-        Query<SchoolClass> query = scDao.queryRawCreate(whereClause, childId);
-        return query.list();
+                schoolClassOrder();
     }
 
     /**
@@ -91,18 +102,30 @@
      ORDER BY T.YEAR desc, T.GRADE_TYPE desc, T.GRADE_NAME, T.CLASS_NAME
      */
     public List<SchoolClass> findByAccountIdOrderBySchoolClass(long accountId) {
-        String whereClause = ", TEACHER_CLASS_RELATION TCR " +
+        Query<SchoolClass> query = scDao.queryRawCreate(accountWhereClause(false), accountId);
+        return query.list();
+    }
+
+    /**
+     * Same join and ordering as findByAccountIdOrderBySchoolClass, but only classes whose YEAR
+     * equals the given school year are returned; an empty list comes back when the account has no
+     * class in that year.
+     */
+    public List<SchoolClass> findByAccountIdAndYearOrderBySchoolClass(long accountId, int year) {
+        Query<SchoolClass> query = scDao.queryRawCreate(accountWhereClause(true), accountId, year);
+        return query.list();
+    }
+
+    private String accountWhereClause(boolean filterByYear) {
+        // The first ? is bound to the account id and, when filtering by year, the second one to
+        // the year.
+        return ", TEACHER_CLASS_RELATION TCR " +
                 " WHERE TCR." + TeacherClassRelationDao.Properties.AccountId.columnName + " = ? and " +
                 "TCR." + TeacherClassRelationDao.Properties.SchoolClassId.columnName + " = T." +
                 SchoolClassDao.Properties.Id.columnName +
+                yearCondition(filterByYear) +
                 " ORDER BY " +
-                "T." + SchoolClassDao.Properties.Year.columnName + " desc, " +
-                "T." + SchoolClassDao.Properties.GradeType.columnName + " desc, " +
-                "T." + SchoolClassDao.Properties.GradeName.columnName + ", " +
-                "T." + SchoolClassDao.Properties.ClassName.columnName;
-
-        Query<SchoolClass> query = scDao.queryRawCreate(whereClause, accountId);
-        return query.list();
+                schoolClassOrder();
     }
 
     public SchoolClass findByStudentId(long studentId) {
@@ -118,4 +141,15 @@
         return query.list().size() > 0 ? query.list().get(0) : null;
 
     }
+
+    private String yearCondition(boolean filterByYear) {
+        return filterByYear ? " and T." + SchoolClassDao.Properties.Year.columnName + " = ?" : "";
+    }
+
+    private String schoolClassOrder() {
+        return "T." + SchoolClassDao.Properties.Year.columnName + " desc, " +
+                "T." + SchoolClassDao.Properties.GradeType.columnName + " desc, " +
+                "T." + SchoolClassDao.Properties.GradeName.columnName + ", " +
+                "T." + SchoolClassDao.Properties.ClassName.columnName;
+    }
 }
